The order search tests cover only the happy path of the clear-history dialog and never check what a second search does to rows that are already shown. If the screen appended new rows to old ones, or showed stale rows when nothing matches, no test would notice. Backing out of the clear-history dialog is also untested, so history lost without a confirm would go unseen. Each test also rebuilds the same orders by hand. I want tests where repeated searches show only the latest answer, including an empty one, and where a cancelled clear leaves the stored keywords and the chips alone.

The search screen tests save a few orders through the base class, open the screen, type a keyword and wait for the adapter count. The history test covers four things: a search records the keyword, a second visit shows it as a chip, tapping the chip searches again, and confirming the dustbin dialog empties both the chips and the stored `search_json` array. The leaving test holds the stand-in server's store so the answer arrives only after the screen is torn down.

Two behaviours of the screen are not checked. The first is what happens to the list when a second search runs in the same activity. In the history test the second search in `b` happens after a chip search that produced one row, and it then waits for `results(b) == 2`. That does tell replacing apart from appending. One row from P002 plus two from P001 would be three, so the wait would fail under appending. But it would fail only by timing out, and only through the chip path. No test searches for a keyword that matches nothing after a keyword that matched something. A screen that skips its adapter update on an empty answer would keep showing the old rows, and nothing here would catch it.

The second gap is the clear-history dialog. The only path tested is the confirm button `tv_waring_commit`, and the comment there says clearing needs the dialog's confirm. The reverse is never checked. If the dustbin click cleared the stored array straight away and the dialog only refreshed the chips, the current test would still pass. Cancelling the dialog is how a user says "never mind", so that path deserves its own test.

A smaller awkwardness also grows once more tests are added. Both existing tests start with `setUpOrders()` and then write orders by hand. The history test's comment explains that two P001 orders and one P002 order make P002 match one row and P001 match two. Any new test that wants those counts would repeat the same four lines and the same explanation. So I pull the fixture into an instance helper, `seedOrders()`, which does the setup, saves the three orders and returns the P002 order number. It is an instance method rather than static because `setUpOrders` and `order` are already called from instance context, and I do not want to assume they are static. The existing history test then reads `String no = seedOrders();`, and its comment moves to the helper's doc. The leaving test only needs some order to exist, so it can use the same helper. Saving two extra orders there costs nothing, and its comment changes from "an order" to "orders" so it stays true.

Opening the screen is the other repeated line: `Robolectric.buildActivity(OrderSerachActivity.class).setup().get()`. An `open()` helper shortens it for `a`, `b` and the new tests. The leaving test keeps its explicit `ActivityController`, because it needs `pause().stop().destroy()` on the controller and not just the activity.

For the replacing behaviour I add one test that runs three searches in a single activity. P001 comes first and waits for two rows. P002 comes next and waits for one row, then asserts that row zero's `tv_order_no` equals the number `seedOrders` returned. A screen that appended would reach three rows, never one, and a screen that kept P001's rows in front would fail the order-number check. P999 comes last, which none of the saved orders use, and the test waits for zero rows. With the current lines none of this is exercised. With the new test, a screen that ignores empty answers would stay at one row and the wait would fail.

The zero-row wait is only meaningful because the count is one just before it. Waiting for zero on a fresh screen would pass at once without any answer arriving, which is why the no-match search comes last in the sequence and not in a test of its own. I am not asserting the history contents after several searches. The stored format for more than one keyword, meaning order, duplicates and any cap, is not pinned down anywhere in these tests, and guessing it would encode behaviour nobody has specified.

For the dialog I add a test that records P002 through a real search and waits for the row, as the history test does. It then asserts `["P002"]`, opens a new visit, captures `history_fl`, taps `tv_order_dustbin`, and cancels the latest dialog instead of confirming. After `idleMain()` the chips must still number one and the stored string must still be `["P002"]`. I use `cancel()` and not `dismiss()` because cancel is what the back key and an outside touch do, so it matches a user backing out. It is also an ordinary `Dialog` method, so `ShadowDialog.getLatestDialog()` needs no new import. If the screen cleared on the dustbin tap, this test would see `"[]"` and zero chips where today's tests see nothing wrong.

Idling the main looper after the cancel matters. Any clearing that a listener posts would otherwise run after the assertions and go unnoticed. The history test confirms without idling because the confirm path evidently acts synchronously, but a cancel listener might post, and I would rather over-idle than miss it.

No existing check is loosened. The history test keeps every assertion: the single P002 row with the right number, `["P002"]` after the first search, one chip on the next visit, the chip search, the dialog-confirmed clear to zero chips and `"[]"`, and `["P001"]` with two rows afterwards. Only its setup lines are routed through the helpers. The leaving test keeps its held monitor, its teardown and its polling loop, and it still seeds a P001 order for the pending search to answer with.

The file's header comment describes what the tests cover, so I extend it with the two new behaviours: a cancelled clear keeps the keywords, and each search replaces the previous rows. That keeps the header accurate. Everything else in it, the `search_json` key, what `search()` and `results()` do, and the reason for counting adapter items, stays as written.

@@ -3,7 +3,9 @@
  * history, kept as a JSON array string in shared preferences under "search_json", and leaving the
  * screen while an answer is still pending. search() types a keyword, idles the main looper so the
  * text change is processed, then clicks search. results() reads the adapter count, because the
- * rows arrive asynchronously.
+ * rows arrive asynchronously. It also checks that backing out of the clear-history dialog keeps
+ * the keywords, and that each search replaces the rows of the one before, even when nothing
+ * matches.
  */
 package com.calretro.cloud.activity.order;
 
@@ -49,11 +51,25 @@
         return StorageUtils.getSharedPreferences().getString("search_json", "");
     }
 
+    private static OrderSerachActivity open() {
+        return Robolectric.buildActivity(OrderSerachActivity.class).setup().get();
+    }
+
+    /**
+     * Saves two P001 orders and one P002 order, so P002 matches one row and P001 matches two.
+     * Returns the number of the P002 order.
+     */
+    private String seedOrders() {
+        setUpOrders();
+        order(false, false, "P001", 2, 1.2, 0.13);
+        order(false, false, "P001", 5, 1.2, 0.13);
+        return order(true, false, "P002", 3, 3.5, 0.13).get("orderNo").getAsString();
+    }
+
     @Test
     public void leavingWhileASearchRunsIsQuiet() throws InterruptedException {
-        setUpOrders();
-        // An order must exist so that the pending search has something to answer with.
-        order(false, false, "P001", 2, 1.2, 0.13);
+        // Orders must exist so that the pending search has something to answer with.
+        seedOrders();
         ActivityController<OrderSerachActivity> c = Robolectric.buildActivity(OrderSerachActivity.class).setup();
         // the stand-in answers nothing while its store is held: the answer comes after the screen is gone
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -74,21 +90,18 @@
 
     @Test
     public void searchesAndKeepsAndClearsHistory() {
-        setUpOrders();
-        order(false, false, "P001", 2, 1.2, 0.13);
-        order(false, false, "P001", 5, 1.2, 0.13);
-        // Two P001 orders and one P002 order are saved. P002 therefore matches one row with this
-        // order's number, and P001 later matches two.
-        String no = order(true, false, "P002", 3, 3.5, 0.13).get("orderNo").getAsString();
+        // seedOrders saves two P001 orders and one P002 order. P002 therefore matches one row
+        // with this order's number, and P001 later matches two.
+        String no = seedOrders();
 
-        OrderSerachActivity a = Robolectric.buildActivity(OrderSerachActivity.class).setup().get();
+        OrderSerachActivity a = open();
         search(a, "P002");
         waitFor(() -> results(a) == 1);
         assertEquals(no, text(row(a.findViewById(R.id.swipe_target), 0), R.id.tv_order_no));
         assertEquals("[\"P002\"]", history());
 
         // the next visit shows the keyword; tapping it searches again
-        OrderSerachActivity b = Robolectric.buildActivity(OrderSerachActivity.class).setup().get();
+        OrderSerachActivity b = open();
         // history_fl holds one chip view per saved keyword, and this visit starts with the single
         // keyword recorded above.
         ViewGroup chips = b.findViewById(R.id.history_fl);
@@ -107,4 +120,40 @@
         waitFor(() -> results(b) == 2);
         assertEquals("[\"P001\"]", history());
     }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsHistory() {
+        seedOrders();
+        OrderSerachActivity a = open();
+        search(a, "P002");
+        waitFor(() -> results(a) == 1);
+        assertEquals("[\"P002\"]", history());
+
+        OrderSerachActivity b = open();
+        ViewGroup chips = b.findViewById(R.id.history_fl);
+        assertEquals(1, chips.getChildCount());
+        b.findViewById(R.id.tv_order_dustbin).performClick();
+        // Cancelling is what the back key does: nothing may be cleared without the confirm.
+        ShadowDialog.getLatestDialog().cancel();
+        idleMain();
+        assertEquals(1, chips.getChildCount());
+        assertEquals("[\"P002\"]", history());
+    }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheLastOne() {
+        String no = seedOrders();
+        OrderSerachActivity a = open();
+        search(a, "P001");
+        waitFor(() -> results(a) == 2);
+
+        // appending would give three rows; only the P002 order may be left
+        search(a, "P002");
+        waitFor(() -> results(a) == 1);
+        assertEquals(no, text(row(a.findViewById(R.id.swipe_target), 0), R.id.tv_order_no));
+
+        // No order uses P999. An empty answer must empty the list rather than keep the old row.
+        search(a, "P999");
+        waitFor(() -> results(a) == 0);
+    }
 }
